Deleting a certificate from either search screen reports success even when the preferences write does not. Today the commit's boolean result is thrown away, so a write that returns false still reloads the list, resets the form and deletes the PDF and thumbnail files. The stored entry may then come back while its files are already gone. The two deletion flows, one for other-vaccine certificates and one for regular certificates, are also near copies of each other. Both screens should share one lookup-and-store routine, and both should go ahead only when the write is confirmed.

Confirming a delete dialog runs one of two near-identical blocks in onConfirm. Kind 1 works on an OvSearchCertificateDetailActivity and its VaccineCertificate list. Kind 8 works on a SearchCertificateDetailActivity and its Certificate list. Each block reads the stored list through CommonUtils. It searches linearly for the first entry whose getTrackingId equals the selected entry's, removes that index, serializes the rest with Gson and puts the JSON into ServerConfig.preferences under a key, VACCINE_CERTIFICATE_LIST or CERTIFICATE_LIST. It then calls editor.commit() and sets deleted to true. Everything after that point depends on deleted: loadDownloads, the optional form reset when launchMode is 0, and the two deleteDownloadedFile calls for the PDF and the JPG thumbnail.

The weakness is in how deleted gets set. commit() returns a boolean saying whether the write reached storage, and the code ignores it. Its own comment says so: deleted becomes true whenever no exception is thrown. An exception is the only failure the block recognises, but a false return is the normal way SharedPreferences reports a failed write. So the screen can clear itself and delete both files while the stored list still holds the entry. The file deletion cannot be undone. The entry can then reappear in a later load and point at a PDF and thumbnail that no longer exist. The header comment already promises that the screen reloads and the files are deleted only after the write succeeds, and the code does not keep that promise.

The second problem is duplication. The two blocks share the search loop, the remove, the Gson call, the getInstance null check, the editor sequence and the swallowed exception. They differ only in the list type and the key string. Fixing the commit result in one and forgetting the other is exactly the drift this shape invites. The kind 8 comment already says "Same deletion flow as kind 1", which admits the duplication outright.

I want one private static generic routine that owns the whole storage step. It takes a Context for ServerConfig.getInstance, the list as read, the selected entry, the preferences key, and a small reader that gets a tracking ID from an entry. It returns true only if an entry was removed and commit() returned true. A null list, no match, an exception in the try block and a false commit all give false. Each kind then needs a single call whose result becomes deleted. The rest of each case, meaning the reload, the reset and the file deletion, stays where it is, because those parts really do differ between the two screens. The kind 8 reset also clears the passport and certificate number fields and switches on the selected tab.

The two DTO types are separate classes, and I cannot assume they share a supertype that declares getTrackingId. So the routine gets the ID through a private nested interface. Each case passes a method reference, VaccineCertificate::getTrackingId or Certificate::getTrackingId. The interface returns Object, not String. The comparison only needs equals, and Object accepts the method reference whatever reference type getTrackingId returns. The call sites already depend on it being a reference type, because they call .equals on it. Another approach would be to keep the search in each case and share only the write. That leaves half the duplication in place, and the search is where the two copies differ only by variable names, so I share all of it.

I keep the order of evaluation. Today the selected entry's getTrackingId is called inside the loop, once per stored entry compared up to and including the first match, and never when the list is null or empty. If I read it once before calling the routine, a null selectedCertificate would throw where it currently does not. To avoid that, the routine receives the selected entry itself and calls the reader on it inside the loop, as the old loop did. ServerConfig.getInstance is still called only after a match is found and removed, and it is still checked with Objects.requireNonNull outside the try. A null instance therefore still throws NullPointerException to the caller instead of being turned into a quiet false. I leave that as it is because it is not part of this task.

One thing to confirm is the parameter type of ServerConfig.getInstance. Both cases pass an activity today. I type the routine's parameter as Context, which is probably what getInstance is declared to take, since it hands out preferences. This still has to be checked against ServerConfig before the code compiles. If getInstance turns out to want an Activity, the parameter can be narrowed without changing either call site.

The JSON stays the same. Both old blocks pass the list to Gson's toJson(Object), which serializes each element by its runtime class. The routine makes the same call on the same list object, so the stored format under both keys is unchanged. Only the first match is removed, as before, so a later entry with the same tracking ID still stays in the list. I move the comments about that and the A, B, C example into the routine so they still describe the code they sit next to.

Take an example with stored IDs A, B and C and B selected on the other-vaccine screen. Under the present code the loop stops at index 1, B is removed, [A, C] is serialized and committed, and deleted is true whatever commit returns. If commit returns false, the list reloads and both of B's files are deleted even though the write was not confirmed. Under the new code the same search and remove happen, deleted takes the value of commit, and a false return leaves the form, the displayed list and both files untouched. When commit returns true, both versions behave the same, and the entry and its files are gone.

With D selected against A, B and C, the old loop runs to index 3, sets i to -1 and never writes. The routine's loop also runs past the end without a match and returns false before touching preferences, so nothing changes either way. A null list returns false at once in both versions, without reading the selected entry's ID.

The only new import is android.content.Context. Gson, SharedPreferences, Objects, List and ServerConfig are already imported and are used the same way. The routine is private, so no other class sees a new name. The public fields kind and target and the constructor keep their shape. Callers in the activities keep building ActionHandler with the same kind numbers and get the same branches. The content test still builds one with kind 0 for onCommitContent, which this work does not touch.

For tests, I want a case where the preferences editor's commit returns false for kind 1 and for kind 8. It should check that loadDownloads is not called, the form fields keep their values and deleteDownloadedFile is never reached. A success case should check that the stored JSON under each key equals the list without the first matching entry, and that it is unchanged when two entries share the selected tracking ID except for losing the first one. A no-match case and a null-list case should check that preferences are never written. A null selected entry with an empty stored list should still not throw, which pins down the lazy reading of its ID.

Apart from the routine and the two call sites, the comments need some care. The comment that says the commit result is ignored goes away with the old block. The kind 8 comment that pointed back at kind 1 now points at the shared routine. The comment after kind 1 already lists a failed write among the cases that leave deleted false, and it is now accurate for a false commit as well as for an exception.

@@ -12,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -71,47 +72,11 @@
             case 1: {
                 OvSearchCertificateDetailActivity ovSearchCertificateDetailActivity = (OvSearchCertificateDetailActivity) this.target;
                 VaccineCertificate vaccineCertificate = ovSearchCertificateDetailActivity.selectedCertificate;
-                boolean deleted = false;
                 // The list is read fresh on each confirmation; a null result skips the search, so
-                // deleted stays false and nothing on screen changes.
+                // deleted stays false and nothing on screen changes. deleted is true only when an
+                // entry was removed and the write back was committed.
                 List<VaccineCertificate> vaccineCertificates = CommonUtils.getVaccineCertificates(ovSearchCertificateDetailActivity);
-                if (vaccineCertificates != null) {
-                    // Linear search for the first entry whose tracking ID equals the selected one;
-                    // i ends at that index or at -1. With stored IDs A, B, C and B selected, the
-                    // loop stops at i = 1; with D selected, it runs to 3 and sets i to -1.
-                    int i = 0;
-                    while (true) {
-                        if (i >= vaccineCertificates.size()) {
-                            i = -1;
-                            break;
-                        } else if (vaccineCertificates.get(i).getTrackingId().equals(vaccineCertificate.getTrackingId())) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (i != -1) {
-                        // Removes only the first match, so a later entry with the same tracking ID
-                        // stays in the list; in the example above, A and C remain and are
-                        // serialized.
-                        vaccineCertificates.remove(i);
-                        String json = new Gson().toJson(vaccineCertificates);
-                        // getInstance is called and checked for null before the static
-                        // ServerConfig.preferences is used; a null instance throws
-                        // NullPointerException outside the try block.
-                        Objects.requireNonNull(ServerConfig.getInstance(ovSearchCertificateDetailActivity));
-                        try {
-                            SharedPreferences.Editor editor = ServerConfig.preferences.edit();
-                            editor.putString("VACCINE_CERTIFICATE_LIST", json);
-                            // commit writes synchronously and its boolean result is ignored, so
-                            // deleted becomes true whenever no exception is thrown; an exception
-                            // leaves deleted false and the stored list unchanged.
-                            editor.commit();
-                            deleted = true;
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                boolean deleted = removeStoredEntry(ovSearchCertificateDetailActivity, vaccineCertificates, vaccineCertificate, "VACCINE_CERTIFICATE_LIST", VaccineCertificate::getTrackingId);
                 // A missing list, no matching entry or a failed write all leave deleted false, so
                 // the form and the files stay as they were.
                 if (deleted) {
@@ -166,35 +131,10 @@
             case 8: {
                 SearchCertificateDetailActivity searchCertificateDetailActivity = (SearchCertificateDetailActivity) this.target;
                 Certificate certificate = searchCertificateDetailActivity.certificate;
-                boolean deleted = false;
-                // Same deletion flow as kind 1, but for Certificate objects stored under the
+                // Same shared removal as kind 1, but for Certificate objects stored under the
                 // CERTIFICATE_LIST key instead of VACCINE_CERTIFICATE_LIST.
                 List<Certificate> certificates = CommonUtils.getCertificates(searchCertificateDetailActivity);
-                if (certificates != null) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= certificates.size()) {
-                            index = -1;
-                            break;
-                        } else if (certificates.get(index).getTrackingId().equals(certificate.getTrackingId())) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    if (index != -1) {
-                        certificates.remove(index);
-                        String json = new Gson().toJson(certificates);
-                        Objects.requireNonNull(ServerConfig.getInstance(searchCertificateDetailActivity));
-                        try {
-                            SharedPreferences.Editor editor = ServerConfig.preferences.edit();
-                            editor.putString("CERTIFICATE_LIST", json);
-                            editor.commit();
-                            deleted = true;
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                boolean deleted = removeStoredEntry(searchCertificateDetailActivity, certificates, certificate, "CERTIFICATE_LIST", Certificate::getTrackingId);
                 if (deleted) {
                     searchCertificateDetailActivity.loadDownloads();
                     // The form is reset only when launchMode is 0. The selected tab decides
@@ -247,6 +187,54 @@
     }
 
     /**
+     * Reads the tracking ID of a stored entry, so one removal routine serves both certificate
+     * lists.
+     */
+    private interface TrackingIdReader<T> {
+        Object trackingIdOf(T entry);
+    }
+
+    /**
+     * Removes the first entry whose tracking ID equals the selected one and writes the rest back
+     * as JSON under the key. Returns true only when an entry was removed and commit reported
+     * success; a null list, no match, an exception or a false commit all return false.
+     */
+    private static <T> boolean removeStoredEntry(Context context, List<T> entries, T selected, String key, TrackingIdReader<T> reader) {
+        if (entries == null) {
+            return false;
+        }
+        // Linear search for the first match; with stored IDs A, B, C and B selected it stops at
+        // index 1, and with D selected it finds nothing. The selected ID is read per comparison,
+        // so an empty list never reads it.
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (reader.trackingIdOf(entries.get(i)).equals(reader.trackingIdOf(selected))) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        // Removes only the first match, so a later entry with the same tracking ID stays in the
+        // list; in the example above, A and C remain and are serialized.
+        entries.remove(index);
+        String json = new Gson().toJson(entries);
+        // getInstance is called and checked for null before the static ServerConfig.preferences
+        // is used; a null instance throws NullPointerException outside the try block.
+        Objects.requireNonNull(ServerConfig.getInstance(context));
+        try {
+            SharedPreferences.Editor editor = ServerConfig.preferences.edit();
+            editor.putString(key, json);
+            // commit writes synchronously; its result decides whether the caller goes on to
+            // reload the screen and delete the files.
+            return editor.commit();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Receives content a keyboard commits and passes it to the target view. True means the view
      * took it, and false lets the caller fall back to its own handling, as ContentInputConnection
      * does.
